When a seat map load succeeds after the user has switched to another kind or date, its result is dropped. A load that fails in the same situation is not treated that way: it still clears loadingSeatMap and puts its error message on the screen, although the kind or date now selected has nothing to do with that failure. An outdated load should leave the loading flag and the seat map error alone however it ends. An expired session must still ask for re-login in every case, and failures for the current kind and date must look as they do today.

The function takes kind and date from mapRequest before it calls loadSeatMap, and compares them with currentState after the call returns. If either differs, it returns and writes nothing. That comparison sits on the success path only. When loadSeatMap throws, control goes straight to a catch block, and all three blocks that handle a failure copy the current state with loadingSeatMap = false and a seatMapError, without asking whether the state still has the kind and date this load was started for.

Take a load started for date 2024-05-10 while the user moves on to 2024-05-11 with the same kind. If the old load succeeds, 2024-05-11 is not equal to 2024-05-10 and the result is dropped. If the old load throws InvalidResponseException, the present lines set loadingSeatMap to false and seatMapError to "座位图读取失败，请重试。" on a state whose selectedDate is 2024-05-11. If a load for 2024-05-11 is running at that moment, its loading indicator goes out early and an error appears that does not belong to it. With the new lines the same exception leaves the state as it was.

The rule I want is the one the success path already applies, so I state it once and use it in both directions. A local isCurrent compares the state's kind and selectedDate with the captured kind and date, and the early return after loadSeatMap calls it. The comparison is the same as before, so nothing changes for a successful load. The benefit is that the two paths cannot drift apart again if the condition ever grows.

For the failure side I add a second local function, failSeatMap, which returns early when the load is not current and otherwise writes loadingSeatMap = false together with the given message. The InvalidResponseException block and the general Exception block do the same thing apart from their text, so each becomes one call. Their messages differ in one punctuation mark, and I keep both exactly as they are, because the wording is not what is wrong here.

SessionExpiredException needs different treatment. It says something about the session as a whole and not only about one kind or date, so suppressing it for an outdated load would hide a condition the user has to deal with anyway. I therefore set showReLogin = true in both cases and let only loadingSeatMap and seatMapError depend on isCurrent. For the example above, an expired session now gives showReLogin = true with the other two fields untouched, where today it also clears the flag and sets "登录已失效，请重新登录。". I keep this as a single assignment per case instead of calling failSeatMap and then setting showReLogin, so that observers never get a state in which only half of the failure has arrived.

I considered testing for staleness inside each catch block, but that repeats the condition three more times, and a forgotten copy is exactly the present problem. I also considered wrapping only the loadSeatMap call in the try. That would take the reserveSeat call out of reach of these handlers, so an exception from it would escape instead of becoming a seatMapError. That is a separate change in behaviour, and I leave it alone. CancellationException is still rethrown ahead of the general handler.

There is one consequence to check. An outdated failure no longer clears loadingSeatMap, so whatever changes the kind or date has to reset that flag or start a load that does. It probably does so already, because an outdated success returns without touching the flag today and would otherwise leave the indicator on. The function is launched in the view model's scope, which normally runs on the main thread, and nothing suspends between isCurrent and the write that follows it, so I do not expect the state to change in between.

The check has a limit that I am not removing. It compares only kind and date, so if the user goes from 2024-05-10 to 2024-05-11 and back, the first load counts as current again and its failure is displayed. The success path has the same limit, and closing it would need an identity for each load, which goes beyond making the two paths agree.

Tests should make loadSeatMap change the selected date and then throw. For InvalidResponseException and for a plain exception, the state afterwards should equal the state just before the throw. For SessionExpiredException, only showReLogin should differ. The same three exceptions with kind and date unchanged should still give loadingSeatMap = false and their present messages, and a changed kind deserves one case of its own. The comment at the top of the file describes failures as unconditional, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one room's seat map, discards it if the kind or date has changed meanwhile, then stores it
  * with a default time selection and, when that selection is non-empty, passes it to reserveSeat.
- * Failures reset loadingSeatMap and set seatMapError, and an expired session also requests
- * re-login. The class starts the same function from a continuation.
+ * Failures reset loadingSeatMap and set seatMapError under the same condition: a load whose kind
+ * or date has changed meanwhile leaves both alone. An expired session requests re-login in either
+ * case. The class starts the same function from a continuation.
  */
 package app.reservation
 
@@ -22,10 +23,27 @@
   val date = mapRequest.selectedDate
   val kind = mapRequest.kind
   val currentState = screenModel.seatState
+
+  // A load belongs to the kind and date it was started for. Once either has changed, this load may
+  // no longer write the seat map fields, whether it succeeds or fails.
+  fun isCurrent(): Boolean {
+    val state = currentState.value
+    return state.kind == kind && state.selectedDate == date
+  }
+
+  // Ends the load with an error message, or does nothing if the load is no longer current.
+  fun failSeatMap(message: String) {
+    if (!isCurrent()) return
+    currentState.value = currentState.value.copy(
+      loadingSeatMap = false,
+      seatMapError = message,
+    )
+  }
+
   try {
     val result = screenModel.bookingService.loadSeatMap(kind, room.id, date)
     // Drop the result if the kind or date changed while loading.
-    if (currentState.value.kind != kind || date != currentState.value.selectedDate) return
+    if (!isCurrent()) return
     // The default selection is one time unit from startMinute, clipped to endMinute: start 480,
     // unit 30 and end 490 give 490. A unit of 0 or less gives startMinute itself.
     val selectionEnd = when {
@@ -49,23 +67,23 @@
     )
     if (canSelect) screenModel.reserveSeat(result, result.startMinute, selectionEnd, requestId)
   } catch (e: SessionExpiredException) {
-    currentState.value = currentState.value.copy(
-      showReLogin = true,
-      loadingSeatMap = false,
-      seatMapError = "登录已失效，请重新登录。",
-    )
+    // The session is gone for every kind and date, so re-login is requested even when this load is
+    // no longer current. Only the seat map fields depend on that.
+    currentState.value = if (isCurrent()) {
+      currentState.value.copy(
+        showReLogin = true,
+        loadingSeatMap = false,
+        seatMapError = "登录已失效，请重新登录。",
+      )
+    } else {
+      currentState.value.copy(showReLogin = true)
+    }
   } catch (e: InvalidResponseException) {
-    currentState.value = currentState.value.copy(
-      loadingSeatMap = false,
-      seatMapError = "座位图读取失败，请重试。",
-    )
+    failSeatMap("座位图读取失败，请重试。")
   } catch (error: CancellationException) {
     throw error
   } catch (e: Exception) {
-    currentState.value = currentState.value.copy(
-      loadingSeatMap = false,
-      seatMapError = "座位图读取失败；请重试。",
-    )
+    failSeatMap("座位图读取失败；请重试。")
   }
 }
 
